The tests for the request helpers only check part of what they could. For list input, only the Map at index 1 is checked; the converted object at index 0 and the length of the list are never looked at. A Map passed on its own, and an object whose field differs from its default, are not covered. The failure messages are only tried with people/PERSON, and "blank" is only tried with a single space. The coverage should pin these cases down, so that a change in conversion or message building is caught rather than slipping through.

The test class exercises three static helpers of Orchestrator and the message of ObtainFailedException. For setRequestInput, the list case builds a list of a Query object and a Map. It asserts the kind is LIST and that entry 1 has name Bob. The non-list case passes a fresh Query and asserts kind OBJECT and name Ada. For validateObtainedDataset, one call passes null and one passes a PLANNED dataset, both with "people" and "PERSON". The exception test checks a single space as detail and "boom".

Each of these leaves a gap. In the list case, the object at index 0 is what makes the mix interesting, yet nothing looks at it. Conversion could silently skip non-Map entries, or put the entries in a different order, and the test would still pass as long as index 1 happened to hold Bob. I want to assert a size of 2 and that index 0 has name Ada, beside the existing check on index 1.

The single-object case only uses the default field value. If the conversion read something like a fresh instance's defaults instead of the passed object, "Ada" would still come out. Setting name to a different value on a Query, passing that, and expecting the new value in getInput() pins down that the actual object is read. Under today's assertions, such a mistake goes unnoticed. Under the new one, the renamed Query must give "Cleo" under name.

The comment in that test says any non-list value becomes one configuration of kind OBJECT. The only non-list value tried is a Query. A Map on its own is the other obvious input, and it is the one most likely to be mishandled, for example by being mistaken for a collection. A separate test passes Map.of("name", "Bob") directly and expects kind OBJECT with name Bob. It also passes a list of two Maps and expects two entries in the given order. Since a Map inside a list already converts to an entry holding its key, the top-level Map very probably converts the same way. The comment's claim makes OBJECT the expected kind.

For validateObtainedDataset, every message starts with "Request failed for supplier/item". With only people/PERSON tried, a message that hard-coded those words or swapped the two arguments into the wrong order would pass unnoticed. Running the null case and the PLANNED case again with "orders" and "ORDER" asks for "Request failed for orders/ORDER: Obtain returned no dataset result." and the matching non-final text with status PLANNED. This checks that both values are placed where they belong. I keep the PLANNED dataset from the existing test and reuse the variable, so no new builder use is needed.

For the exception itself, the comment speaks of a blank detail, but only " " is tried. An implementation that compared against a single space, rather than testing for whitespace in general, would pass. Adding "\t\n" as a detail and expecting "Request failed for people/PERSON" with no colon sharpens the check. I update the comment so it says whitespace-only details in general are dropped. A "boom" detail with orders/ORDER makes the same argument-placement point as in the validation test, now at the exception level.

Some things I deliberately leave out. I do not know which DatasetStatus values count as final, so I add no positive case for validateObtainedDataset; guessing a status name could pin down something that is not true. I also leave out a null detail and an empty list for setRequestInput. Their behaviour is not stated anywhere in these lines, and a test would only freeze a guess. A detail with surrounding whitespace, such as " boom ", is similar, since I cannot tell whether it is trimmed.

All new calls use what the file already uses, plus size on the input list: setRequestInput, getInputKind, getInputList with get, getInput, validateObtainedDataset, the three-argument exception constructor, List.of and Map.of. No imports change. No existing assertion is dropped or loosened. Each existing check stays, and the new ones sit beside it in the test whose subject they share, plus one new test for the standalone Map.

@@ -47,6 +47,10 @@
         // input list; index 1 is the Map, with name Bob.
         Orchestrator.setRequestInput(many, List.of(new Query(), Map.of("name", "Bob")));
         assertEquals(InputKind.LIST, many.getInputKind());
+        // Length and order follow the given list, and the object at index 0 is converted as well,
+        // so its default name Ada appears there.
+        assertEquals(2, many.getInputList().size());
+        assertEquals("Ada", many.getInputList().get(0).get("name"));
         assertEquals("Bob", many.getInputList().get(1).get("name"));
 
         Dataset one = new Dataset();
@@ -55,6 +59,32 @@
         Orchestrator.setRequestInput(one, new Query());
         assertEquals(InputKind.OBJECT, one.getInputKind());
         assertEquals("Ada", one.getInput().get("name"));
+
+        // The configuration reflects the object's current field value, not only its default.
+        Query renamed = new Query();
+        renamed.name = "Cleo";
+        Dataset other = new Dataset();
+        Orchestrator.setRequestInput(other, renamed);
+        assertEquals(InputKind.OBJECT, other.getInputKind());
+        assertEquals("Cleo", other.getInput().get("name"));
+    }
+
+    @Test
+    void mapInputBecomesOneConfigurationAndMapListsKeepTheirOrder() {
+        // A Map on its own is not a list, so it becomes one configuration of kind OBJECT with its
+        // entry carried over.
+        Dataset one = new Dataset();
+        Orchestrator.setRequestInput(one, Map.of("name", "Bob"));
+        assertEquals(InputKind.OBJECT, one.getInputKind());
+        assertEquals("Bob", one.getInput().get("name"));
+
+        // A list of Maps gives one input entry per Map, in the given order.
+        Dataset many = new Dataset();
+        Orchestrator.setRequestInput(many, List.of(Map.of("name", "Bob"), Map.of("name", "Ada")));
+        assertEquals(InputKind.LIST, many.getInputKind());
+        assertEquals(2, many.getInputList().size());
+        assertEquals("Bob", many.getInputList().get(0).get("name"));
+        assertEquals("Ada", many.getInputList().get(1).get("name"));
     }
 
     @Test
@@ -69,13 +99,23 @@
         assertEquals("Request failed for people/PERSON: Obtain returned a non-final dataset result with status PLANNED.",
                 assertThrows(ObtainFailedException.class,
                         () -> Orchestrator.validateObtainedDataset(running, "people", "PERSON")).getMessage());
+        // The prefix names whichever supplier and item were passed, each in its own place.
+        assertEquals("Request failed for orders/ORDER: Obtain returned no dataset result.",
+                assertThrows(ObtainFailedException.class,
+                        () -> Orchestrator.validateObtainedDataset(null, "orders", "ORDER")).getMessage());
+        assertEquals("Request failed for orders/ORDER: Obtain returned a non-final dataset result with status PLANNED.",
+                assertThrows(ObtainFailedException.class,
+                        () -> Orchestrator.validateObtainedDataset(running, "orders", "ORDER")).getMessage());
     }
 
     @Test
     void obtainFailedMessageDropsTheColonWithoutDetail() {
-        // A blank detail such as a single space is dropped together with the colon, while a real
-        // detail follows it.
+        // A blank detail, whether a single space or other whitespace only, is dropped together
+        // with the colon, while a real detail follows it.
         assertEquals("Request failed for people/PERSON", new ObtainFailedException(" ", "people", "PERSON").getMessage());
+        assertEquals("Request failed for people/PERSON", new ObtainFailedException("\t\n", "people", "PERSON").getMessage());
         assertEquals("Request failed for people/PERSON: boom", new ObtainFailedException("boom", "people", "PERSON").getMessage());
+        // Supplier and item appear as passed, in that order.
+        assertEquals("Request failed for orders/ORDER: boom", new ObtainFailedException("boom", "orders", "ORDER").getMessage());
     }
 }
